Sending an image announcement posts one request per picture. If one of the later requests fails, the pictures before it have already been announced. When the user sends again from the same screen, every picture is posted from the start, so the first ones show up twice.

A retry after a partial failure should announce only the pictures that have not gone out yet. A picture that really appears twice in the selection should still be posted twice. Once a send completes, a later send from the same screen should post everything again.

Today `sendMessageInThread` first runs `submitImages`, which waits for any pending uploads. It then sets `msgType` to 2 in `contactParams` and loops over `imagesFieldView.getFiles(DiskFileModel.class)`. For every file it builds the JSON content, posts it to `sendAnnouncementWithType`, and throws a `CustomException` when the `DataResult` is not successful.

The catch block prints the exception and returns false. The comment in the loop already admits the weakness: if a later file fails, the earlier files have been sent. Nothing records which ones went out. The screen stays on the same picture set after a false result, so the next send walks the whole list again and announces the first files a second time.

Take three pictures with hashes a, b and c, and suppose the request for c comes back unsuccessful. The current code posts a and b, throws on c and returns false. On the retry it posts a, b and c, so a and b are announced twice. With the new behaviour the retry posts only c, returns true, and the announcement list holds each picture once.

I want the fragment itself to remember what it has announced during an attempt that did not complete. The file hash is the natural key. The payload already sends it as `download_url`. It stays stable across attempts because `getFiles` probably builds fresh model objects each time, so object identity would not work. The hash also survives the user removing or reordering pictures between attempts.

A plain set of hashes would be too blunt. If the user picked the same image twice, the second occurrence would be skipped even on the very first attempt, and that would change what a normal, fully successful send produces today. So I keep a count per hash in a `HashMap<String, Integer>`. During each attempt I keep a second, local map of how many times each hash has come up so far in the list. An occurrence is skipped only while its running number is within the count already posted. Otherwise it is posted, and the posted count goes up only after the request succeeds.

Take the same image twice, a and a, where the first post succeeds and the second fails. The posted count for a becomes 1. On the retry, the first a has running number 1, which is not above 1, so it is skipped. The second a has running number 2, so it is posted and the count becomes 2. Each occurrence is announced exactly once, which is what a clean first attempt would have done.

When the loop finishes without an exception, I clear the counts. A success ends the batch. If the screen is reused for another send, or the parent keeps the fragment alive, that send must behave like a fresh one and not silently drop pictures. Clearing only on full success also means a failure inside `submitImages` leaves the counts alone. No new posts happened then, so nothing needs recording.

There are other ways to stop duplicates. One could remove already announced pictures from the field, but that would change what the user sees and edits. It would also need calls into `MultiMediaFieldCustomView` that this fragment does not use today. Another option is to batch all files into one request, but that changes the request `sendAnnouncementWithType` receives, and the server rests on it. Keeping the state in the fragment leaves both the view and the protocol untouched.

To keep the loop readable, I move the body of a single post into its own private method. It builds the content with `generateMsgDiskObject`, puts it into `contactParams`, and performs the request. It uses the same `handle_fail` default message and throws the same `CustomException` on failure. The loop then reads as: compute the key, count the occurrence, skip or post, mark as posted. The request body, the URL and the `msgType` value stay exactly as they are, so each announcement the server receives is identical to today's.

Access to the posted counts goes through small synchronized helpers. `sendMessageInThread` runs off the UI thread, and the map is a field of the fragment. I cannot rule out that a second send starts on another worker while the first is still running. The local running counts never leave the method, so they need no locking.

For the key I use `String.valueOf(diskModel.getHash())`. If a file somehow had no hash, it still gets a usable key and does not throw a `NullPointerException` from the map logic. Such a file is still posted, just as it is today.

There is one edge I accept. A request can succeed on the server while reading `sendAnnouncementWithType` from the response fails. That picture is not counted and would be posted again on retry. I cannot tell from this side whether it went through, and posting it again is the same as the current behaviour. Another edge: a picture that was announced and then removed from the field keeps its count. If it is added back before a successful send, it is skipped, which is right, because it is already on the server.

The header comment and the comment inside the loop describe the old behaviour. Both need to say that files announced by a failed attempt are skipped on the next one. I also need imports for `HashMap` and `Map`. No public or protected signature changes. Callers only open the fragment through `NormalFragmentActivity.makeIntent`, so they are unaffected.

A test should pin down four cases. With pictures a, b and c and a failure on c, the retry issues exactly one request, for c. With a duplicated picture and a failure on its second occurrence, the retry posts it once more, not zero or two times. A fully successful send followed by another send posts every picture again. And a first attempt with a duplicated picture and no failures posts it twice, as it does now.

@@ -2,7 +2,9 @@
  * Edits and sends an image announcement. The media field takes up to nine pictures, and validation
  * requires at least one. Sending first uploads any pending files behind a progress dialog, then
  * posts one request per file. Each request reuses the inherited contactParams map: msgType is set
- * to 2 and content is overwritten with that file's JSON description. sendMessageInThread sleeps
+ * to 2 and content is overwritten with that file's JSON description. Files posted by an attempt
+ * that later failed are remembered by hash and skipped on the next attempt, so a retry does not
+ * announce them twice; a fully successful send forgets them again. sendMessageInThread sleeps
  * and posts progress through runOnUiThread, so it is meant to run off the UI thread.
  */
 package com.quaviro.sled.fragment;
@@ -23,13 +25,18 @@
 import com.quaviro.sled.view.FileUploadView;
 import com.quaviro.sled.view.MultiMediaFieldCustomView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BulletinPictureEditFragment extends BulletinEditFragment {
 	protected MultiMediaFieldCustomView imagesFieldView;
+	// How many occurrences of each file hash an unfinished attempt has already announced. A retry
+	// skips that many occurrences, so a partial failure does not post the same pictures twice.
+	private final Map<String, Integer> postedCounts = new HashMap<String, Integer>();
 	
 	@Override
 	protected int getResId() {
@@ -77,26 +84,64 @@
 			 }
 			 contactParams.put("msgType", 2);
 	    	 // Each file gets its own POST. If a later file fails, the earlier files have already
-	    	 // been sent.
+	    	 // been sent; they are counted as posted and skipped when the user sends again.
+	    	 Map<String, Integer> seenCounts = new HashMap<String, Integer>();
 	    	 for(DiskFileModel diskModel : imagesFieldView.getFiles(DiskFileModel.class)){
-	    		String content = generateMsgDiskObject(
-	    		    	diskModel.getExtension(),
-	    		    	diskModel.getHash(),
-	    		    	diskModel.getName(),
-	    		    	diskModel.getBytes(),
-	    		    	imagesFieldView.getImageDefinition() == 0).toString();
-	    		contactParams.put("content", content);
-	    		DataResult<String> dataResult = new DataResult<String>();
-	    		dataResult.setM(getString2(R.string.handle_fail));
-	    		dataResult.init(HttpRequestClient.doRequest("odata/sendAnnouncementWithType?$format=json", HttpRequest.HttpType.POST, contactParams, null).getString("sendAnnouncementWithType"));
-	    		if(!dataResult.isS())
-	    	    	throw new CustomException(dataResult.getM());
+	    		String key = getPostedKey(diskModel);
+	    		// Occurrences are counted so a picture chosen twice is still posted twice.
+	    		int seen = increment(seenCounts, key);
+	    		if(seen <= getPostedCount(key))
+	    			continue;
+	    		postImage(diskModel);
+	    		markPosted(key);
 	    	 }
+	    	 // Everything went out, so a later send from this screen starts from scratch.
+	    	 clearPosted();
 			 return true;
 		 } catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+	private void postImage(DiskFileModel diskModel) throws Exception{
+		String content = generateMsgDiskObject(
+				diskModel.getExtension(),
+				diskModel.getHash(),
+				diskModel.getName(),
+				diskModel.getBytes(),
+				imagesFieldView.getImageDefinition() == 0).toString();
+		contactParams.put("content", content);
+		DataResult<String> dataResult = new DataResult<String>();
+		dataResult.setM(getString2(R.string.handle_fail));
+		dataResult.init(HttpRequestClient.doRequest("odata/sendAnnouncementWithType?$format=json", HttpRequest.HttpType.POST, contactParams, null).getString("sendAnnouncementWithType"));
+		if(!dataResult.isS())
+			throw new CustomException(dataResult.getM());
+	}
+	private static String getPostedKey(DiskFileModel diskModel){
+		// The hash is stable across attempts, unlike the model objects returned by getFiles.
+		return String.valueOf(diskModel.getHash());
+	}
+	private static int increment(Map<String, Integer> counts, String key){
+		Integer count = counts.get(key);
+		int next = (count == null ? 0 : count) + 1;
+		counts.put(key, next);
+		return next;
+	}
+	private int getPostedCount(String key){
+		synchronized(postedCounts){
+			Integer count = postedCounts.get(key);
+			return count == null ? 0 : count;
+		}
+	}
+	private void markPosted(String key){
+		synchronized(postedCounts){
+			increment(postedCounts, key);
+		}
+	}
+	private void clearPosted(){
+		synchronized(postedCounts){
+			postedCounts.clear();
+		}
 	}
 	protected boolean submitImages() throws Exception{
 		// With nothing pending, this returns true without creating or showing a dialog.
